Every memory pressure report from the application currently throws away all the unused bitmaps, however mild the report is. After a low-level warning, images the user has just scrolled past must be decoded again, although freeing a few old ones may have been enough.

Make the amount freed follow the reported level, from 0 to 100. Level 0 or below should free nothing, 100 or above should free everything, and levels between should free at least that percentage of the unused bytes, least recently used first. Direct calls to trimMemory must keep freeing everything at any level.

The observer registered in initialize receives a level with each update and hands it to trimMemory, and the comment above it admits that the level does not change what is freed. So a report at level 10 costs exactly as much as one at level 100: the whole pool of unused bitmaps goes. That pool exists to save decoding when an image is shown again, and a mild warning is the moment when giving up all of it is hardest to justify.

The obvious place to use the level is trimMemory itself, but that would break a caller. The bitmap view calls trimMemory(0) directly, and today that empties the pool. If 0 began to mean "free nothing" there, that call would silently stop doing its job, probably just when the view needs room for a decode. So trimMemory keeps its meaning, with a comment that says so plainly, and the observer goes to a separate method, trimUnused, which reads the level as a share.

Next I have to decide what the share is a share of. One choice is the budget, maxUnusedBytes: level 50 would then mean "keep at most half the budget". With a 32 MB budget and 12 MB pooled, such a report would free nothing, because 12 MB is already below 16 MB. I prefer a share of what is actually held, so that any real pressure gives something back while the pool has bitmaps in it. With 12 MB pooled, level 50 leaves at most 6 MB. Repeated reports keep shrinking the pool, which seems the right response to pressure that does not go away.

Take three unused bitmaps of 8, 8 and 4 MB, oldest first, 20 MB in all. At level 50 today, all three are recycled and the pool is empty. With the new method the target is 20 * 50 / 100 = 10 MB. The first 8 MB bitmap goes and leaves 12 MB, which is still over, so the second goes too and leaves 4 MB. The newest image survives. At level 10 the target is 18 MB, so only the oldest bitmap goes and 12 MB stay ready for reuse.

Whole bitmaps are the smallest unit that can be freed, so the result overshoots the requested share, as 16 MB freed at level 50 shows. I round the bytes to keep downwards, so the percentage is a minimum for what is freed and never a maximum. The other direction, stopping just before the target is crossed, could free nothing at all when the oldest bitmap is large, and that defeats the purpose of the report.

The loop that removes the oldest entries already exists in putUnused, with maxUnusedBytes fixed in its condition. Writing a second copy would give two places that must keep unusedBytes in step with the map. I would rather move the loop into a helper, evictUnused, that takes the limit as an argument. putUnused passes maxUnusedBytes and behaves as before, with the same comparison, the same order and the same recycling after the iteration. The helper also returns how many bitmaps it recycled, which the log message for a partial trim needs. The map is built in access order, so iterating from the start really does give the least recently used first.

The ends of the scale need care. For 100 and above I delegate to trimMemory, so that the strongest report is served exactly as it is now. Looping down to a limit of 0 would nearly do the same, but it stops once unusedBytes reaches 0 and could leave an entry behind whose byte count is reported as 0. A negative level is treated as 0, since otherwise the target would be more than the pool holds, which is harmless to the loop but makes no sense to read.

Locking stays simple. trimUnused computes its target and evicts inside a single synchronized block on the manager, so the pool cannot change between the two steps. evictUnused takes no lock itself and says that its caller must hold it, as the other pool helpers do. The delegation to trimMemory happens before that block and lets trimMemory take the monitor on its own. The multiplication is done in long, so a pool of many megabytes times 100 does not overflow.

One thing still has to be checked: that the application reports levels spread over the 0 to 100 scale that the comment on trimMemory describes. If it passes the platform's raw trim constants instead, some urgent foreground levels are small numbers and would free only a little. The comment is explicit about the scale, so I rely on it here.

A test should fill the pool with bitmaps of known sizes and check which remain after levels 0, 50 and 100, one level below 0 and one above 100. It should confirm that unusedBytes equals the sum of the survivors each time, that the oldest go first, and that trimMemory(0) still leaves the pool empty. An ordinary release that runs past the budget should evict as it does now.

@@ -3,8 +3,9 @@
  * handles were all released. getHandle and fromResource look up or create a shared handle under
  * the manager's lock, and a new handle takes any pooled bitmap of its key. acquire and release
  * move the count, and the last release moves the bitmap into the pool, where putUnused evicts the
- * oldest entries past the limit. trimMemory empties the pool on memory pressure once initialize
- * has registered its observer. The manager's monitor guards handles, unused and unusedBytes, and
+ * oldest entries past the limit. Once initialize has registered its observer, memory pressure
+ * shrinks the pool through trimUnused, by a share that grows with the reported level; trimMemory
+ * empties it outright. The manager's monitor guards handles, unused and unusedBytes, and
  * recycle and release take it before the handle's own monitor.
  */
 package flipboard.io;
@@ -48,8 +49,8 @@
     /** Bitmaps of released shared handles by key, least recently used first. */
     final LinkedHashMap<String, Bitmap> unused = new LinkedHashMap<String, Bitmap>(32, 0.75f, true);
     /**
-     * Sum of getByteCount over the bitmaps in unused, kept in step by takeUnused, putUnused and
-     * trimMemory.
+     * Sum of getByteCount over the bitmaps in unused, kept in step by takeUnused, putUnused,
+     * evictUnused and trimMemory.
      */
     long unusedBytes;
     /** The unused bitmaps kept take at most an eighth of the heap. */
@@ -70,20 +71,20 @@
     }
 
     /**
-     * Starts the decode thread and drops the unused bitmaps whenever the application reports
-     * memory pressure.
+     * Starts the decode thread and frees unused bitmaps whenever the application reports memory
+     * pressure, more of them the higher the reported level.
      */
     public void initialize() {
         // Background priority keeps decoding from competing with the main thread.
         HandlerThread thread = new HandlerThread("bitmap-decode", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         decodeHandler = new Handler(thread.getLooper());
-        // Any update drops the whole pool; the level is passed on but does not change what is
-        // freed.
+        // The level decides how much of the pool goes, so a mild warning keeps the bitmaps that
+        // were used last.
         FlipboardApplication.instance.addObserver(new Observer<FlipboardApplication, Integer, Object>() {
             @Override
             public void onUpdate(FlipboardApplication application, Integer level, Object arg) {
-                trimMemory(level);
+                trimUnused(level);
             }
         });
     }
@@ -195,8 +196,27 @@
     }
 
     /**
-     * Frees every unused bitmap kept for reuse. The level (0 to 100, higher is more pressing) is
-     * only logged.
+     * Frees a share of the unused bitmaps that follows the level (0 to 100, higher is more
+     * pressing), least recently used first. Level 50 frees at least half of their bytes, 100 or
+     * more frees all of them, and 0 or less frees none.
+     */
+    void trimUnused(int level) {
+        if (level >= 100) {
+            trimMemory(level);
+            return;
+        }
+        synchronized (this) {
+            // A share of what is held now, not of the budget, so that a pool that is far from full
+            // gives something back too. With 20 MB pooled, level 50 keeps at most 10 MB.
+            long keep = unusedBytes * (100 - Math.max(level, 0)) / 100;
+            int freed = evictUnused(keep);
+            log.warn("trim memory at level %d: freed %d unused bitmaps, kept %,d bytes", level, freed, unusedBytes);
+        }
+    }
+
+    /**
+     * Frees every unused bitmap kept for reuse, whatever the level (0 to 100, higher is more
+     * pressing), which is only logged. trimUnused frees just the share that a level calls for.
      */
     public void trimMemory(int level) {
         synchronized (this) {
@@ -272,7 +292,7 @@
     }
 
     /**
-     * The caller must hold the manager's lock, since both pool helpers change unused and
+     * The caller must hold the manager's lock, since the pool helpers change unused and
      * unusedBytes without taking it.
      */
     private Bitmap takeUnused(String key) {
@@ -294,11 +314,18 @@
         // put also marks this key as the most recently used, so the loop below evicts it last.
         unused.put(key, bitmap);
         unusedBytes += bytes;
-        // evict the least recently used until the rest fits
-        List<Bitmap> evicted = new ArrayList<Bitmap>();
         // Example: with a 32 MB budget, 20 MB pooled and a 16 MB bitmap arriving, the total is 36
         // MB, so the oldest entries go until at most 32 MB remain.
-        for (Iterator<Bitmap> it = unused.values().iterator(); unusedBytes > maxUnusedBytes && it.hasNext(); ) {
+        evictUnused(maxUnusedBytes);
+    }
+
+    /**
+     * Recycles the least recently used bitmaps of the pool until the rest take at most limit
+     * bytes, and returns how many went. The caller must hold the manager's lock.
+     */
+    private int evictUnused(long limit) {
+        List<Bitmap> evicted = new ArrayList<Bitmap>();
+        for (Iterator<Bitmap> it = unused.values().iterator(); unusedBytes > limit && it.hasNext(); ) {
             Bitmap old = it.next();
             it.remove();
             unusedBytes -= old.getByteCount();
@@ -307,5 +334,6 @@
         for (Bitmap old : evicted) {
             old.recycle();
         }
+        return evicted.size();
     }
 }
